The organization introduction page can crash, or leave its lists in a broken state, when a successful response (code "0") has an unexpected body. If "rs" has no array for teachers, news, comments, environment photos or credentials, the handler has already emptied the list the adapter reads and then fails on the missing array, without telling the adapter. If a field in "rs" has the wrong shape, the parse error escapes the handler entirely. A success response with no array should show that section as empty. A malformed one should leave the previous content in place. Neither should crash the page.

Each of the four response handlers follows the same pattern. It reads "code", takes "rs" when the code is "0", runs it through Gson and copies the result into a list the fragment owns. The adapters read those fields directly: getCount returns dynamicList.size(), teacherList.size() and so on. For that reason the handlers refill the lists in place instead of reassigning them, and that part is right. The trouble is the order of the steps. In the dynamic, comment and teacher handlers, the list is cleared first. Only then does gson.fromJson run, followed by addAll(model.list) and finally notifyDataSetChanged.

Two things can go wrong between the clear and the notify. The first is when "rs" parses but has no "list" key. Gson then leaves the field null, and ArrayList.addAll(null) throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. The list has already been emptied and the adapter was never told. The exception probably escapes into the HTTP client's callback and takes the app down. If it does not, the ListView is left with an adapter whose count changed without a notification.

The second case is when a field has the wrong shape. An example is "list" arriving as a string where an array is expected. Gson throws a JsonSyntaxException, which is a runtime JsonParseException and is not caught either. The comment in the dynamic handler says that a throw leaves the old items in place. That holds only for the org.json steps above it, not for the Gson step, which runs after the clear.

The details handler has the same weakness in a slightly different form. It parses first, which is fine. But then it clears galleryList and calls addAll(orgModel.org_environment), and does the same for zigeList with org_identification. A details body without either array throws the NullPointerException after galleryList is emptied. In that case galleryAdatper is never notified, and enviroment is never rebuilt to match. A malformed details body escapes as a JsonParseException, just like in the list handlers.

I want two guarantees from every handler. First, nothing touches a backing list until the whole "rs" has been parsed. Second, once the list is touched, it is refilled and its adapter notified together. For a code "0" response with a missing array, I treat the section as empty. The server has reported success, so the honest reading is that there are no entries. Keeping the old entries would show a preview that the latest response does not back up. For a body Gson cannot parse, the lists stay exactly as they were and the error is printed, the same way a JSONException is printed today.

To do this I add one small private helper in the fragment. It clears a target list and adds the source only when the source is non-null. Every handler calls it right after parsing and right before notifying. I type the source as a Collection of a subtype of the target's element type. addAll already accepts any collection, so whatever concrete collection type the model fields use keeps working. That needs an import of java.util.Collection. Catching the Gson failure needs an import of com.google.gson.JsonParseException. I catch it in a separate catch block next to the existing JSONException one, not in a multi-catch, to stay with the file's style.

I considered catching Exception around each handler body. That would hide unrelated programming errors and still leave the clear-then-fail ordering in place, so I prefer fixing the order and catching only the parse error. I also considered null-checking the parsed list and skipping the update when it is missing. That would keep stale rows after a successful response, which is the wrong outcome for a preview of the current data. Reassigning the list fields is not an option, because the adapters and the gallery click read these exact objects.

The reordering changes the handlers in slightly different ways. In the three list handlers, the base-model field is still assigned from the parse. The difference is that the assignment now comes before the list is cleared, and the list is filled from the helper. In the details handler, the parse already comes first. There the helper replaces the clear-and-addAll pairs for galleryList and zigeList. The enviroment rebuild still runs right after galleryList changes, so the URL list stays index-aligned with what the strip shows. The zigeList.size() check before loading show_image now sees an empty list in the missing-array case instead of never being reached. With no credentials, show_image keeps whatever its layout gives it, as the existing comment says. Tapping it then opens the gallery with an empty list, which is what the click listener already does when zigeList is empty.

Here is a concrete example. Take {"code":"0","rs":{}} as the dynamic response. Today dynamicList is cleared, dynamicbaseModel.list is null and addAll throws a NullPointerException that is not caught. After the fix, Gson produces a model with a null list. The helper empties dynamicList and adds nothing, and dynamicAdapter is notified with getCount() now 0. The news preview is shown empty and nothing throws.

A second example is {"code":"0","rs":{"list":"oops"}} as the teacher response, arriving while three teachers are shown. Today teacherList is emptied, and then Gson throws a JsonSyntaxException that nothing catches. After the fix, the exception is thrown before the list is touched and is caught and printed. teacherList still holds the three teachers and the adapter keeps showing them. For the details response {"code":"0","rs":{}}, galleryList, enviroment and zigeList all end up empty and the gallery adapter is notified. Today the same body fails right after galleryList is cleared.

The comments that describe the old order have to be corrected. The dynamic handler's claim about clearing before parsing becomes false. The comment handler's "clear, parse" description of the flow is also wrong afterwards. The note at the top of the details handler should mention that a malformed "rs" is treated like a missing one. The 107 branch, the image options and the request queue are untouched.

A test should drive each handler's successAction directly with JSON strings. With an empty "rs", it should assert that the matching list is empty and that the adapter's count is zero. With a wrong-typed field after a good response, it should assert that the earlier contents survive. For the details handler, it should check that enviroment and galleryList always have the same size, including when org_environment is absent. It should also check that a normal three-item response still fills each list with three entries in order.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +58,7 @@
 import com.lorretix.organization.view.TeacherListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -360,7 +362,8 @@
 			public void successAction(Object obj) {
 
 				// The response body arrives as JSON text. A missing "code" or "rs" throws a
-				// JSONException, which is printed, and every list is left as it was.
+				// JSONException and a malformed "rs" a JsonParseException; either is printed,
+				// and every list is left as it was.
 				String json = (String) obj;
 
 				try {
@@ -375,10 +378,10 @@
 						OrgModel orgModel = gson.fromJson(
 								object.toString(), OrgModel.class);
 
-						// The list is cleared and refilled rather than reassigned, because the
-						// gallery adapter reads this field directly.
-						galleryList.clear();
-						galleryList.addAll(orgModel.org_environment);
+						// Parsed in full before any list is touched. The list is refilled in
+						// place rather than reassigned, because the gallery adapter reads this
+						// field directly; a missing array counts as empty.
+						replaceContents(galleryList, orgModel.org_environment);
 						galleryAdatper.notifyDataSetChanged();
 						
 						// Rebuilt from galleryList right after it changes, keeping the two lists
@@ -388,8 +391,7 @@
 							enviroment.add(model.pic);
 						}
 
-						zigeList.clear();
-						zigeList.addAll(orgModel.org_identification);
+						replaceContents(zigeList, orgModel.org_identification);
 						
 						// Loads an image only when at least one credential exists; otherwise
 						// show_image keeps whatever its layout gives it.
@@ -424,6 +426,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -445,19 +449,21 @@
 						JSONObject object = job.getJSONObject("rs");
 						Gson gson = new GsonBuilder()
 								.disableHtmlEscaping().create();
-						// Cleared before parsing, so if the JSON steps above throw, the old items
-						// stay and the adapter is not notified.
-						dynamicList.clear();
-						// The TypeToken carries ListBaseModel's element type, which erasure would
-						// otherwise lose, so list holds DynamicModel objects.
+						// Parsed before the list is touched, so if any step throws, the old items
+						// stay and the adapter is not notified. The TypeToken carries
+						// ListBaseModel's element type, which erasure would otherwise lose, so
+						// list holds DynamicModel objects.
 						dynamicbaseModel = gson.fromJson(
 								object.toString(),
 								new TypeToken<ListBaseModel<DynamicModel>>() {
 								}.getType());
-						dynamicList.addAll(dynamicbaseModel.list);
+						// Refilled and notified together; a missing list counts as empty.
+						replaceContents(dynamicList, dynamicbaseModel.list);
 						dynamicAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
 
@@ -480,17 +486,18 @@
 						JSONObject object = job.getJSONObject("rs");
 						Gson gson = new GsonBuilder()
 								.disableHtmlEscaping().create();
-						// Same flow as the dynamic handler: clear, parse "rs" into a
-						// ListBaseModel, copy its list and notify the comment adapter.
-						commentList.clear();
+						// Same flow as the dynamic handler: parse "rs" into a ListBaseModel,
+						// then refill commentList from it and notify the comment adapter.
 						commentbaseModel = gson.fromJson(
 								object.toString(),
 								new TypeToken<ListBaseModel<CommentModel>>() {
 								}.getType());
-						commentList.addAll(commentbaseModel.list);
+						replaceContents(commentList, commentbaseModel.list);
 						commentAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
 
@@ -515,21 +522,33 @@
 								.disableHtmlEscaping().create();
 						// Same flow for teachers, with a TypeToken so the parsed list holds
 						// OrgTeacherModel entries.
-						teacherList.clear();
 						teacherbaseModel = gson
 								.fromJson(
 										object.toString(),
 										new TypeToken<ListBaseModel<OrgTeacherModel>>() {
 										}.getType());
-						teacherList.addAll(teacherbaseModel.list);
+						replaceContents(teacherList, teacherbaseModel.list);
 						teacherAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Refills a backing list in place from a parsed response list, treating a missing list as
+	 * empty, so the caller can notify the adapter right after.
+	 */
+	private <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public void init() {
